Rewarded videos are often unavailable when players ask for them. If every permission is already granted, or the device is below API 23, nothing loads a video at startup. The first request then always fails with the "no ad" toast. A failed load is never retried. A video closed before it finishes, or one that fails to show, is not replaced. Pressing the button again while a video is loading starts another parallel load. I want a video loaded as soon as the app starts, failed loads retried a few times with growing pauses, and only one load in flight at a time.

The Unity side drives rewarded videos through two entry points, ShowAd and LoadAd. Both can be called from Unity's own thread, so LoadAd posts its work to the UI thread. Each call fetches the handler from ADManager, calls load on it, and then attaches a fresh anonymous RewardVideoListener. The listener's onVideoCached sets the volatile isCached and notifies the Canvas object. onVideoComplete sends RewardGems and calls LoadAd again. Every other callback only logs.

The first gap is at startup. LoadAd is reached from exactly one startup path: onRequestPermissionsResult with request code 1024 and no denials. checkAndRequestPermission returns early when nothing is missing, and then no callback ever fires. onCreate skips the whole check below API 23. Take a device on API 30 where the user granted all three permissions on a previous launch. Today nothing loads. The first ShowAd finds isCached false, shows "暂无广告资源，请稍后重试", and only then starts a load. The same happens on every pre-M device. The existing comment above the LoadAd call in onRequestPermissionsResult even states that this is the only startup path.

The second gap is failure handling. onVideoLoadFail only logs. One network hiccup leaves the game with no video until the player presses the button, sees the toast, and tries again later. onShowFail and onAdClose also only log. ShowAd has already cleared isCached before calling show. So a show that fails, or a video the player closes before it completes, leaves nothing cached and nothing loading. onVideoComplete never fires in those cases, so the reload it performs never happens.

The third problem is parallel loads. Suppose the player presses the button twice while the first video is still loading. The second ShowAd sees isCached false, shows the toast, and calls LoadAd again. That fetches the handler again, starts a second load, and installs a second listener. The handler is probably the same SDK object each time, so restarting load on it mid-flight is at best wasted work and at worst cancels the request that was about to succeed.

My plan is to give loading a small, explicit state and decide every load from it. A volatile isLoading flag is true from the moment a load starts until onVideoCached or onVideoLoadFail ends it. The public LoadAd keeps its name and signature because Unity calls it by name. Inside the posted runnable it returns early when isLoading is set. Otherwise it drops any pending retry, resets the retry count, and starts a load through a private helper. That helper must run on the UI thread. It sets isLoading, fetches the handler, attaches the listener, and calls load. I attach the listener before load rather than after. Today's order would probably miss a callback that the SDK delivers synchronously from load.

The listener becomes one field that every load shares instead of a new anonymous object each time. Its behaviour no longer depends on which call created it, so there is no reason to build it anew. onVideoLoadFail posts to the UI thread to clear isLoading and schedule a retry. Keeping the retry counter on the UI thread means it needs no further synchronisation. Scheduling uses a Handler on the main looper and a single Runnable field. The delay doubles from a 5000 ms base for at most three retries. When the retry fires, it starts a load only if nothing is loading and nothing is cached. That way a LoadAd from Unity in the meantime, or a late success, is not duplicated.

Here are the concrete values. A first load fails. Retry 1 starts 5000 ms later, retry 2 after 10000 ms, and retry 3 after 20000 ms. After a fourth failure, scheduleLoadRetry logs that it is giving up and schedules nothing. Today the same sequence stops after the first failure. The next explicit LoadAd, for example from a ShowAd toast path, resets the count to zero, so a player pressing the button later still gets a full new budget.

I considered a simpler route: drop the flag and call LoadAd from onVideoLoadFail directly. That would retry in a tight loop while the device is offline and would still allow parallel loads from ShowAd. A fixed delay would be kinder, but doubling keeps the traffic low when failures persist. Three retries keeps the worst case to about half a minute of background attempts.

onShowFail now calls LoadAd, because ShowAd already consumed the cached flag. onAdClose calls LoadAd only when isCached is false. After a completed video, onVideoComplete has probably already started the next load, so this call is either ignored by the isLoading guard or skipped because the next video is already cached. After an early close, it starts the replacement that is missing today. onVideoCached keeps its message to Canvas and its order, and it additionally clears isLoading after setting isCached. That order means a pending retry never sees both flags false at the moment of success.

For startup, checkAndRequestPermission returns a boolean telling whether it actually asked. onCreate calls LoadAd when nothing was asked, which includes the pre-M branch where the check is skipped. The call sits after the ADManager init line, because LoadAd fetches the handler from that singleton. When onCreate runs on the UI thread, runOnUiThread executes the runnable immediately, so the order matters. When a request was made, the existing grant path in onRequestPermissionsResult still starts the first load. The denial path, with its toast, settings intent and finish, stays as it is.

onDestroy removes any pending retry from the main-looper handler, so no load starts on an activity that is gone. The banner cleanup after it is unchanged.

The ShowAd behaviour a caller sees stays the same in the cached case. In the uncached case the toast still appears, but LoadAd now only starts a load when none is running. Today two ShowAd calls in a row during loading fetch the handler twice. With the new lines the second call shows the toast and logs that a video is already loading. The comments that describe the old paths need to change with it: the class header, the handler field, the ShowAd else branch, the LoadAd description, the startup comments in onCreate, and the one in onRequestPermissionsResult.

There is one edge case I accept. If the SDK ever ends a load with neither onVideoCached nor onVideoLoadFail, isLoading stays true and later LoadAd calls are ignored. The SDK probably reports one of the two for every load, and every other path in the listener depends on that already.

A test should pin down several things. A startup with all permissions granted should fetch the handler once without any permission callback. A permission grant with code 1024 should still start a load. Two ShowAd(0) calls before onVideoCached should fetch the handler only once. onVideoLoadFail should schedule a retry that starts a new load after the looper advances 5000 ms, and no retry after three failures. onAdClose without completion should start a load. onDestroy should leave no pending retry. The back-key tests and ShowBanner are untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Unity player view inside a layout and connects Unity to an ad SDK for rewarded videos
- * and banners. Unity calls ShowAd, LoadAd and ShowBanner by name. LoadAd fetches a video handler
- * on the UI thread, and its listener marks isCached and tells Unity when a video is ready. After a
- * completed video, the listener sends a reward message to Unity and loads the next one. ShowAd
- * uses up the cached flag to play a video, or shows a toast and reloads. On API 23 and above,
- * missing permissions are requested at startup: full consent starts the first load, and anything
- * else opens the app's settings page and finishes.
+ * and banners. Unity calls ShowAd, LoadAd and ShowBanner by name. LoadAd starts a load on the UI
+ * thread unless one is already in flight, and the shared listener marks isCached and tells Unity
+ * when a video is ready. A failed load is retried a few times with growing pauses. After a
+ * completed video, the listener sends a reward message to Unity and loads the next one; a video
+ * closed early or failing to show is replaced as well. ShowAd uses up the cached flag to play a
+ * video, or shows a toast and reloads. The first load starts at startup when no permission is
+ * missing or below API 23. On API 23 and above, missing permissions are requested at startup:
+ * full consent starts the first load, and anything else opens the app's settings page and
+ * finishes.
  */
 package com.lanvotia.jewel.mi;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -46,8 +51,8 @@
     public static final String TAG = "TAGAAAAAATAGAAAAAA";
 
     /**
-     * Replaced on every LoadAd call and stays null until the first LoadAd has run on the UI
-     * thread.
+     * Replaced whenever a load actually starts, and stays null until the first load has run on
+     * the UI thread.
      */
     private ReWardVideoHandler reWardVideoHandler = null;
     private boolean isLoad = false;
@@ -62,6 +67,18 @@
      * volatile makes each write visible to the other side.
      */
     private volatile boolean isCached = false;
+    /**
+     * True from the start of a load until onVideoCached or onVideoLoadFail ends it, so repeated
+     * LoadAd calls share one request.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Retries made since the last LoadAd; read and written only on the UI thread.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -70,9 +87,10 @@
         super.onCreate(savedInstanceState);
 
         // checkAndRequestPermission uses runtime-permission calls that exist only from API 23.
-        // Below that, no request is made.
+        // Below that, no request is made and the first load starts below.
+        boolean waitingForPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            waitingForPermission = checkAndRequestPermission();
         }
 
         // The Unity view goes into the unity_View container, so the bannerAD container in the same
@@ -84,6 +102,12 @@
         // The ADManager singleton is initialized here before LoadAd or ShowBanner fetch handlers
         // or views from it.
         ADManager.getInstance(this).init(this).setDebug(RunMode.DEBUG);
+
+        // With nothing to ask for, no permission callback will come, so the first video is loaded
+        // now, after the SDK is initialized. Otherwise onRequestPermissionsResult starts it.
+        if (!waitingForPermission) {
+            LoadAd();
+        }
 
     }
 
@@ -114,8 +138,9 @@
                     Toast.makeText(MainActivity.this, "暂无广告资源，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
-            // The fresh load installs a new listener, and its onVideoCached makes a later ShowAd
-            // play instead of reload.
+            // LoadAd starts a fresh load unless one is already in flight, so a second ShowAd
+            // during loading only shows the toast. onVideoCached then makes a later ShowAd play
+            // instead of reload.
             LoadAd();
 
         }
@@ -128,71 +153,137 @@
      * 创建加载视频对象
      */
     public void LoadAd() {
-        // Each call fetches the handler again, starts a load and attaches a new listener, all
-        // posted to the UI thread so callers on other threads are safe to use.
+        // A call while a load is in flight is ignored, so repeated ShowAd or LoadAd calls share
+        // one request. Otherwise a pending retry is dropped and the retry budget starts over. The
+        // work is posted to the UI thread so callers on other threads are safe to use.
         Log.e(TAG, "UNITY调用Java方法loadad: ");
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reWardVideoHandler = ADManager.getInstance(MainActivity.this).getReWardVideoHandler();
-                reWardVideoHandler.load(MainActivity.this, 1, "YOUR_REWARD_VIDEO_AD_ID");
-                reWardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                    @Override
-                    public void onVideoLoadSuccess() {
-                        Log.e(TAG, "onVideoLoadSuccess: ");
-                    }
-
-                    @Override
-                    public void onVideoLoadFail(String msg) {
-                        Log.e(TAG, "onVideoLoadFail: " + msg);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.e(TAG, "onAdShow: ");
-                    }
-
-                    @Override
-                    public void onShowFail(String msg) {
-                        Log.e(TAG, "onShowFail: ");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.e(TAG, "onAdClose: ");
-                    }
-
-                    @Override
-                    public void onVideoAdClicked() {
-                        Log.e(TAG, "onVideoAdClicked: ");
-                    }
-
-                    @Override
-                    public void onVideoComplete(String msg) {
-                        // The reward goes to Unity only on completion, not on close. The immediate
-                        // LoadAd prepares the next video so that isCached is set again.
-                        UnityPlayer.UnitySendMessage("CanvasGlobal", "RewardGems", "");//给Unity发送执行方法的名称和接收的信息
-                        MainActivity.this.LoadAd();
-                        Log.e(TAG, "onVideoComplete: ");
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-                        // Unity's Canvas object learns that a video is ready, and the flag set
-                        // below lets the next ShowAd play it.
-                        UnityPlayer.UnitySendMessage("Canvas", "YShowAd", "");//给Unity发送执行方法的名称和接收的信息
-                        Log.e(TAG, "onVideoCached: ");
-                        MainActivity.this.isCached = true;
-                    }
-                });
+                if (isLoading) {
+                    Log.e(TAG, "LoadAd: a reward video is already loading");
+                    return;
+                }
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
+                requestRewardVideo();
             }
         });
 
     }
 
+    /**
+     * Must run on the UI thread. Fetches the handler, attaches the shared listener before the load
+     * starts so that no early callback is missed, and marks the load as in flight.
+     */
+    private void requestRewardVideo() {
+        isLoading = true;
+        reWardVideoHandler = ADManager.getInstance(MainActivity.this).getReWardVideoHandler();
+        reWardVideoHandler.setRewardVideoListener(rewardVideoListener);
+        reWardVideoHandler.load(MainActivity.this, 1, "YOUR_REWARD_VIDEO_AD_ID");
+    }
+
+    /**
+     * Must run on the UI thread. Waits LOAD_RETRY_BASE_DELAY_MS, then twice that, then four times
+     * that, and gives up after MAX_LOAD_RETRIES until the next LoadAd.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleLoadRetry: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(TAG, "scheduleLoadRetry: retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started by Unity in the meantime, or a video already cached, makes the retry
+            // unnecessary.
+            if (!isLoading && !isCached) {
+                requestRewardVideo();
+            }
+        }
+    };
+
+    private final RewardVideoListener rewardVideoListener = new RewardVideoListener() {
+        @Override
+        public void onVideoLoadSuccess() {
+            Log.e(TAG, "onVideoLoadSuccess: ");
+        }
+
+        @Override
+        public void onVideoLoadFail(String msg) {
+            Log.e(TAG, "onVideoLoadFail: " + msg);
+            // The failed load is over, so a retry or a later LoadAd may start another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    scheduleLoadRetry();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.e(TAG, "onAdShow: ");
+        }
+
+        @Override
+        public void onShowFail(String msg) {
+            Log.e(TAG, "onShowFail: ");
+            // ShowAd already used up the cached flag, so the video that failed is replaced.
+            MainActivity.this.LoadAd();
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.e(TAG, "onAdClose: ");
+            // A video closed before completion leaves nothing cached and nothing loading, so the
+            // next one is prepared here. After a completed video, onVideoComplete's load is
+            // already running or done, and this call changes nothing.
+            if (!isCached) {
+                MainActivity.this.LoadAd();
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked() {
+            Log.e(TAG, "onVideoAdClicked: ");
+        }
+
+        @Override
+        public void onVideoComplete(String msg) {
+            // The reward goes to Unity only on completion, not on close. The immediate
+            // LoadAd prepares the next video so that isCached is set again.
+            UnityPlayer.UnitySendMessage("CanvasGlobal", "RewardGems", "");//给Unity发送执行方法的名称和接收的信息
+            MainActivity.this.LoadAd();
+            Log.e(TAG, "onVideoComplete: ");
+        }
+
+        @Override
+        public void onVideoCached() {
+            // Unity's Canvas object learns that a video is ready, and the flag set
+            // below lets the next ShowAd play it.
+            UnityPlayer.UnitySendMessage("Canvas", "YShowAd", "");//给Unity发送执行方法的名称和接收的信息
+            Log.e(TAG, "onVideoCached: ");
+            MainActivity.this.isCached = true;
+            // Cleared after isCached is set, so a pending retry never sees both flags false.
+            MainActivity.this.isLoading = false;
+        }
+    };
+
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    /**
+     * Returns true when a permission request was made, in which case onRequestPermissionsResult
+     * follows; returns false when nothing was missing.
+     */
+    private boolean checkAndRequestPermission() {
         // Only permissions not yet granted are collected. For example, if only location is
         // missing, the request array has one element.
         List<String> lackedPermission = new ArrayList<String>();
@@ -213,12 +304,13 @@
         // 权限都已经有了，无需申请
         if (lackedPermission.size() == 0) {
 
-            return;
+            return false;
         }
         String[] requestPermissions = new String[lackedPermission.size()];
         lackedPermission.toArray(requestPermissions);
         // 这个触发下面onRequestPermissionsResult这个回调
         requestPermissions(requestPermissions, 1024);
+        return true;
     }
 
     @Override
@@ -230,8 +322,8 @@
 
         // 是否全部权限已经申请成功
         if (requestCode == 1024 && isAllGranted) {
-            // This is the only startup path that calls LoadAd. If checkAndRequestPermission
-            // returns early, this callback never fires.
+            // This starts the first load when a request had to be made. If
+            // checkAndRequestPermission found nothing missing, onCreate started it instead.
             LoadAd();
         } else {
 
@@ -374,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load retry must not start on an activity that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // bannerView stays null when ShowBanner was never called.
         if(bannerView!=null){
             bannerView.destroy();
